Every comment or message event for the open thread makes the fragment rebuild its whole thread list and update the view immediately, inside the callback. When a burst of events arrives, the main thread repeats that full rebuild for each one, although only the last result stays on screen. Make a burst cost far fewer rebuilds, so that busy threads stay responsive. The list may refresh shortly after the callback returns. It must still end up current, keep each kind of update distinct, respect paged syncs, and never refresh a removed thread, a thread no longer open or a destroyed view.

The hot path here is the refresh itself. Each comment, new-message or history callback that matches the open thread calls `fragment.updateThreadMessages(fragment.getThreadMessageList(), ...)` on the spot. `getThreadMessageList()` takes no argument describing the event, so the fragment rebuilds the whole list however small the event is. The cost of one event therefore probably grows with the length of the thread, and a burst multiplies that cost by the number of events.

Most of that work is wasted. The list comes from the fragment's current state and not from the event payload, so a rebuild done after the last event of a burst covers all the earlier ones. Suppose three `onThreadCommentAdded` calls arrive in one turn of the main looper, each with `updatedThread.messageId` equal to `fragment.threadId`, say "t1". The present lines build the list three times and update the view three times, all with `false`. The user only ever sees the third result, because nothing is drawn between the calls.

I want the callbacks to note that a refresh is due and let one refresh run once the main looper gets to it. A `Handler` on the main looper fits, because these callbacks update the view directly and so presumably run on the main thread already. If events are delivered as separate looper messages, those already queued still run before the posted refresh, so a backlog collapses as well. I use no delay: a timer would merge more events, but it would add visible lag to a single comment. For the "t1" example, the first call to `scheduleRefresh(false)` posts the runnable, the next two find `refreshPending` set and post nothing, and the list is built once.

The second argument of `updateThreadMessages` needs care. Additions, new messages and history pass `false`, while comment updates and deletions pass `true`. Folding a `false` and a `true` into one call would mean deciding which value wins, and that depends on how the fragment treats the flag. I prefer not to guess, so only refreshes with the same flag are merged. When the flag differs, the waiting refresh runs first and a new one is scheduled.

Take two additions followed by one edit, all for "t1" and all in one turn. The present lines make three calls, with `false`, `false` and `true`. The new lines hold one refresh with `false`, run it when the edit arrives, and later run one with `true`, so there are two calls in the same order of kinds. The first of those two already reads state that includes the edit, which should be harmless because the `true` call still follows. A strictly alternating sequence gains nothing, but it does no more rebuilds than today. I accept that limit in exchange for not altering what each kind of update asks for.

Paged syncs go another way: a matching `onMessageSync` calls `getMessages(addAtTop)` and hands the result to `doUpdateMessagesWithAddAtTop`. Today any earlier refresh has already finished by then. If a delayed refresh ran after the page instead, it would apply a full update over a list that had just been extended, possibly at the top, and that could disturb the scroll position. So I run the waiting refresh before the page is read, which keeps the present order. A sync that does not match the thread leaves the waiting refresh alone.

`onThreadCreated` is the opposite case. Its log text says that the thread is deleted and that the UI should not be refreshed, and it then sends `EmptyActionL` to the view model. A refresh still waiting at that point would run after the container has been told to go empty, so I cancel it. Running it first would only spend a rebuild on content that is about to disappear.

Deferring also opens a gap in which the fragment can change. It creates this listener with itself as the argument, but I assume nothing about a teardown hook that clears the queue. The refresh therefore checks `fragment.view` when it runs and does nothing if the view is gone. The same check applies when a waiting refresh is run early. I still have to check that the fragment reloads the thread when its view is created again; it probably does, since it needs its initial list from somewhere.

The open thread can change in that gap too. I record `fragment.threadId` on every scheduling call, including calls that join a waiting refresh, and compare it when the refresh runs. If "t1" was scheduled and the fragment now shows "t2", the stale refresh is dropped. If an event for "t2" arrives with the same flag while that refresh is still queued, the recorded id moves to "t2" and the refresh runs for "t2". Recording the id only on the first call would lose that update. The field is typed `Any?` because it is only ever compared for equality.

I considered passing the event's own message to the fragment and patching a single row. That would save more, but it needs new behaviour in the fragment and gives up the rule that the fragment's own state is the source of the list. Deferring the refresh stays inside this class and leaves the signatures of the callbacks untouched. What does change is timing: the view is no longer updated by the time a callback returns. Code that dispatches an event and reads the list in the same call would notice, so that is worth a quick check.

Tests should drive the main looper by hand. Several matching additions must give no update before the looper runs and exactly one afterwards, with `false`. An addition followed by a deletion must give `false` and then `true`. A matching sync must see the waiting refresh before `getMessages`, and `onThreadCreated` must leave nothing to run. Two more cases belong there: a null `fragment.view` and a changed `threadId` must each suppress the update. An event for another thread should still schedule nothing.

@@ -6,9 +6,15 @@
  * deletions pass true. Paged syncs go through getMessages and doUpdateMessagesWithAddAtTop
  * instead. A matching onThreadCreated event sends an empty container intent to the view model in
  * place of a refresh.
+ *
+ * Refreshes are not run inside the callback. They wait for the next turn of the main looper, so a
+ * burst of events that pass the same second argument costs one rebuild of the list. A paged sync
+ * runs the waiting refresh first, and a matching onThreadCreated event drops it.
  */
 package us.zoom.zrc.meeting.chat_new.ui
 
+import android.os.Handler
+import android.os.Looper
 import app.chat.list.ChatItem
 import app.chat.model.BralaNoDispatcher
 import app.chat.event.EmptyActionL
@@ -17,6 +23,44 @@
 
 class ChatMessageListener(val fragment: NMCMessageFragment) : BralaNoDispatcher() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { flushRefresh() }
+
+    // State of the one refresh that may be waiting. The flag is the second argument for
+    // updateThreadMessages, the id is the thread that was open at the latest request.
+    private var refreshPending = false
+    private var pendingFlag = false
+    private var pendingThreadId: Any? = null
+
+    private fun scheduleRefresh(flag: Boolean) {
+        // Refreshes with different flags are never merged, the waiting one runs first.
+        if (refreshPending && pendingFlag != flag) {
+            flushRefresh()
+        }
+        pendingFlag = flag
+        pendingThreadId = fragment.threadId
+        if (!refreshPending) {
+            refreshPending = true
+            refreshHandler.post(refreshRunnable)
+        }
+    }
+
+    private fun flushRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        cancelRefresh()
+        // The view may be gone, or another thread open, since the refresh was requested.
+        if (fragment.view != null && pendingThreadId == fragment.threadId) {
+            fragment.updateThreadMessages(fragment.getThreadMessageList(), pendingFlag)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onThreadCommentAdded(
         comment: ZRCNewBralaNo.NewChatMessage,
         updatedThread: ZRCNewBralaNo.NewChatMessage
@@ -24,7 +68,7 @@
         // Comment events are matched on the parent thread's messageId, not on the comment's own
         // id, so a comment in any other thread is ignored.
         if (updatedThread.messageId == fragment.threadId) {
-            fragment.updateThreadMessages(fragment.getThreadMessageList(), false)
+            scheduleRefresh(false)
         }
     }
 
@@ -33,7 +77,7 @@
         updatedThread: ZRCNewBralaNo.NewChatMessage
     ) {
         if (updatedThread.messageId == fragment.threadId) {
-            fragment.updateThreadMessages(fragment.getThreadMessageList(), true)
+            scheduleRefresh(true)
         }
     }
 
@@ -42,7 +86,7 @@
         updatedThread: ZRCNewBralaNo.NewChatMessage
     ) {
         if (updatedThread.messageId == fragment.threadId) {
-            fragment.updateThreadMessages(fragment.getThreadMessageList(), true)
+            scheduleRefresh(true)
         }
 
     }
@@ -59,7 +103,7 @@
             }
         }
         if (thread != null) {
-            fragment.updateThreadMessages(fragment.getThreadMessageList(), false)
+            scheduleRefresh(false)
         }
     }
 
@@ -75,6 +119,8 @@
         // getMessages(addAtTop).
         if (filter.isComment) {
             if (filter.threadId == fragment.threadId) {
+                // A refresh requested before this page must not land on top of it.
+                flushRefresh()
                 val messages: List<ChatItem> =
                     fragment.getMessages(addAtTop)
                 fragment.doUpdateMessagesWithAddAtTop(messages)
@@ -92,13 +138,14 @@
             }
         }
         if (thread != null) {
-            fragment.updateThreadMessages(fragment.getThreadMessageList(), false)
+            scheduleRefresh(false)
         }
     }
 
     override fun onThreadCreated(thread: ZRCNewBralaNo.NewChatMessage) {
         if (thread.messageId == fragment.threadId) {
-            // said thread is removed
+            // said thread is removed, so a refresh still waiting for it is dropped
+            cancelRefresh()
             ZRCLog.i(
                 fragment.logTag, "commentChatNotHandler, this thread is deleted, should not refresh ui"
             )
